The bookmark screen's switch between list mode and search mode leaves no trace. When the tab bar collapses at the wrong moment, a keyword never seems to reach the search list, or the animation stops halfway, nothing in logcat shows which keywords were debounced, which were dropped in favour of a later one, or which mode the screen moved from and to.

Developers need enough debug output to follow each step of the switch, plus warnings for the suspicious cases: a debounced keyword that fires after the screen is destroyed, or a keyword that has no listener to receive it. Search text must never be written to the log.

The helper does three things in sequence. It receives keywords through onTextReady, holds them back with a 200 ms debounce on a main-looper Handler, and then calls animateSearchMode. That method cancels any previous AnimatorSet, tweens the tab bar's height and margins, flips the visibility of the list and search containers, starts the set and forwards the keyword to the listener. None of these steps writes anything. When the screen misbehaves, the only evidence is what the user sees.

Two gaps in the current lines are worth making observable. First, handler.removeCallbacksAndMessages(null) in onTextReady silently drops the previous pending keyword each time a new one arrives. That is the intended debounce, but it is invisible. Second, onDestroy only calls super.onDestroy and cancels animatorSet. It does not touch the handler. A keyword typed less than 200 ms before destruction therefore still runs animateSearchMode later, against views whose screen is already gone. I am not changing that behaviour now, because the task is diagnostics and a quiet fix would hide whether the case happens at all. I want it reported as a warning so it can be judged on evidence.

To report these cases I need a little state that exists only for diagnostics. A pendingKeyword field records what is waiting for the debounce. It is set in onTextReady and cleared at the top of animateSearchMode, so a non-null value means a callback is queued. A null keyword is stored as an empty string, so a pending empty keyword still counts as pending. A destroyed flag is set in onDestroy so that a late callback can identify itself. A Boolean lastSearchModel remembers the mode that was last applied, so each run can log a transition such as "list -> search". It starts as null because the helper does not know the containers' initial visibility, and I do not want to guess. A small describeMode helper turns that value into "unset", "search" or "list".

I use android.util.Log with a TAG constant. It belongs to the platform, it is the obvious choice here, and it needs only one new import. Routine steps use Log.d. The two cases that point to a likely bug use Log.w: a callback that fires after destroy, and a missing listener that means the keyword goes nowhere. The keyword text itself is never logged, only its length, because it is something the user typed into a search box.

I also considered logging the target height and margins in each branch of the searchModel check. That would need the dimension lookups repeated, or the existing calls restructured. The transition line already tells which set of targets applies, so I leave the tween code alone. The cancellation is more useful to see. Before cancelling, I check animatorSet.isStarted() and log only when a set was actually in flight. isStarted rather than isRunning also covers a set that is still inside a start delay, if the default set has one. The same check goes into onDestroy.

The listener call changes shape, from a one-line if to an if/else with a warning in the else branch. The behaviour is unchanged: the keyword is forwarded exactly when listener is non-null, as before. The constructor is untouched. BookMarkAct still builds the helper with itself as the listener, so that warning should never fire in the current program. It guards against future callers.

Here is an example of fast typing. Suppose the user enters "a" and then "ab" within 200 ms. Today the first callback is removed, animateSearchMode runs once with "ab", and nothing is logged. With the new lines, the first call logs that a keyword of length 1 is being debounced with searchModel=true. The second logs that it supersedes a pending keyword of length 1, and then that a length-2 keyword is being debounced. After the delay, the screen logs "unset -> search" the first time, or "list -> search" afterwards. If the user then clears the field, the empty keyword logs length 0 and searchModel=false, and the later transition reads "search -> list". If the first collapse was still running, a cancellation line comes after it.

Now suppose the user types "x" and leaves the screen within 200 ms. onDestroy now warns that a debounced keyword of length 1 is still pending on the main looper. When the handler fires, animateSearchMode warns that it ran after onDestroy, and then proceeds exactly as it does today.

Nothing visible to callers changes. The public constructor, onTextReady and onDestroy keep their signatures. The order of visibility changes, animation start and listener forwarding stays the same. The existing comment about cancelling the previous set is still accurate, because the cancel still happens at the same point.

A test on this should drive onTextReady twice in quick succession with a paused main looper. It should check that the listener receives only the last keyword, and that the superseding line is logged. It should also call onDestroy with a callback still queued and check that both warnings appear, and that the keyword is still forwarded once the looper runs. That last check pins down that the diagnostics do not quietly alter the lifecycle behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,15 @@
 import app.image.ResourceUtils;
 
 public class BookAnimHelper extends SelectAllAnimController implements TextReadyListener {
+
+    private static final String TAG = "BookAnimHelper";
+
+    /** Keyword waiting for the 200 ms debounce; null when nothing is queued. Diagnostics only. */
+    private String pendingKeyword;
+    /** Mode applied by the last animateSearchMode run, null before the first; used for logging. */
+    private Boolean lastSearchModel;
+    /** Set in onDestroy so a debounced callback firing afterwards can be reported. */
+    private boolean destroyed;
 
     private AnimatorSet animatorSet;
     private CommonTabLayout tabLayout;
@@ -50,15 +60,31 @@
     @Override
     public void onTextReady(String newKeyword) {
         boolean searchModel = !TextUtils.isEmpty(newKeyword);
+        if (pendingKeyword != null) {
+            Log.d(TAG, "onTextReady: superseding pending keyword (length " + pendingKeyword.length() + ")");
+        }
+        pendingKeyword = newKeyword == null ? "" : newKeyword;
+        Log.d(TAG, "onTextReady: keyword length " + pendingKeyword.length()
+                + ", searchModel=" + searchModel + ", debouncing 200ms");
         //移除未执行的回调，只让最后一次输入在200ms后触发动画
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> animateSearchMode(searchModel, newKeyword), 200);
     }
 
     private void animateSearchMode(boolean searchModel, String searchKeyword) {
+        pendingKeyword = null;
+        if (destroyed) {
+            Log.w(TAG, "animateSearchMode: debounced callback fired after onDestroy, searchModel=" + searchModel);
+        }
+        Log.d(TAG, "animateSearchMode: " + describeMode(lastSearchModel) + " -> " + describeMode(searchModel));
+        lastSearchModel = searchModel;
+
         // Cancelling the previous set stops an unfinished collapse or expand from competing with
         // the new one; the new set replaces the field so onDestroy can cancel it.
-        if (animatorSet != null) animatorSet.cancel();
+        if (animatorSet != null) {
+            if (animatorSet.isStarted()) Log.d(TAG, "animateSearchMode: cancelling unfinished tab bar animation");
+            animatorSet.cancel();
+        }
         AnimatorSet.Builder builder = ViewAnimHelper.playProgress(animatorSet = ViewAnimHelper.createDefaultSet());
         if (searchModel) {
             ViewAnimHelper.animateHeight(builder, 0, tabLayout);
@@ -79,13 +105,30 @@
         animatorSet.start();
 
         //搜索
-        if (listener != null) listener.onTextReady(searchKeyword);
+        if (listener != null) {
+            listener.onTextReady(searchKeyword);
+        } else {
+            Log.w(TAG, "animateSearchMode: no listener, keyword not forwarded");
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (animatorSet != null) animatorSet.cancel();
+        destroyed = true;
+        if (pendingKeyword != null) {
+            Log.w(TAG, "onDestroy: debounced keyword (length " + pendingKeyword.length()
+                    + ") still pending on the main looper");
+        }
+        if (animatorSet != null) {
+            if (animatorSet.isStarted()) Log.d(TAG, "onDestroy: cancelling running tab bar animation");
+            animatorSet.cancel();
+        }
+    }
+
+    private static String describeMode(Boolean searchModel) {
+        if (searchModel == null) return "unset";
+        return searchModel ? "search" : "list";
     }
 
     /**
